The call dialog does not always show the prices it was last given. If only one of the two call types has a price, the other option displays a raw "-1". Once the price areas have been hidden, giving the same dialog real prices later never brings them back. Giving prices before the dialog has been created crashes.

Each option should show its own price, or no price area when its price is negative, always following the latest values, whether they arrive before or after creation. A wrong or missing price misleads users about what a call costs.

The dialog takes two prices through setValue, and a negative number evidently stands for "no price to show", since a pair of negatives hides the price view groups. The method treats the pair as one unit, though. It tests whether voicePrice or videoPrice is 0 or more, and if either is, it writes both numbers as text. The hiding branch runs only when both are negative, so a single missing price is never treated as missing.

Take setValue(20, -1). The condition holds because of the 20, so tvVoicePrice gets "20" and tvVideoPrice gets "-1", and neither group's visibility is touched. The user sees a video call offered at minus one. What should happen is that the voice side shows "20" and viewsGroup2 is hidden. The mirrored input, setValue(-1, 30), has the same fault on the voice side: today it writes "-1" next to "30", and it should hide viewsGroup1 and show "30".

The second fault is that hiding is one-way. The else branch sets viewsGroup1 and viewsGroup2 to GONE, and the other branch never sets them to VISIBLE. Calling setValue(-1, -1) and then setValue(10, 30) on one dialog writes "10" and "30" into text views whose groups are still GONE, so the prices stay invisible. With the new logic the second call sets both groups back to VISIBLE as it writes the texts.

This sequence is not far-fetched. Both the chat view model and the personal page view model keep the dialog in a field, and each of them calls setValue with -1, -1 in one place and with the voice and video gold prices in another. Those calls are probably on separate branches, perhaps on freshly built dialogs, so I can't claim that the sequence happens today. Still, the dialog should not depend on its callers never reusing it.

The third fault is ordering. setValue dereferences mBinding directly, and mBinding is assigned in onCreate, so a call on a dialog that has been neither shown nor created ends in a NullPointerException. The method returns this for chaining, which invites exactly that style: construct, set values, show. The class comment admits the limitation, but documenting it doesn't help a caller who naturally configures a dialog before showing it.

All three faults share a cause: the prices are pushed straight into the views and not held as state of the dialog. So I store the two values in fields, and one private method, applyPrices, turns them into text and visibility. setValue records the values and applies them if the binding exists; onCreate applies them once the views are there. Whatever the order of calls, the views end up reflecting the last values given.

A smaller fix would be to return early from setValue when mBinding is null, but that would silently drop the prices and leave whatever the layout holds, which is worse than a crash because nobody would notice. Calling create() from inside setValue would also avoid the crash, but it would make a simple setter inflate the layout as a side effect. Keeping two ints is cheaper and easier to predict.

I also need to tell "never set" from "set to something". If the fields simply started at 0, a dialog that is never given prices would suddenly show "0" for both options; if they started at -1, its price groups would vanish. Neither happens now, because without a setValue call nothing touches those views. A boolean, valueSet, keeps that case as it is: onCreate applies the prices only after setValue has been called at least once.

Splitting the decision per option means deciding which group belongs to which price. The present code hides both groups together, so it doesn't state the pairing. I take viewsGroup1 as the voice group and viewsGroup2 as the video group, which follows the voice-then-video order used for the text views and the click listeners. That is an inference from naming, so it has to be checked against the dialog_voice_video_call layout before this goes in; if the numbering runs the other way, the two visibility calls swap places.

The boundary stays where it is. A price of 0 counts as a real price under the present comparison, so setValue(0, 0) writes "0" twice, and it will keep doing so with both groups visible. Two negatives still hide both groups, and two non-negative prices still produce the same texts. For callers that show the dialog first and then set values once, the only difference is in the mixed case, which is the one that is wrong now. The signature and the chaining return value remain the same too.

The comments need attention as well. The class comment says setValue works only after the dialog has been created or shown, and the method comment says that it needs mBinding and that only a pair of negatives hides anything. All of that becomes false, so both should describe the new rule. I'd also record the pairing of groups and options beside applyPrices, because the view names alone don't make it obvious.

Tests should pin down the combinations through the binding's texts and visibilities. A mixed pair in each direction should hide exactly one group and leave the other showing its number. Going from -1, -1 to 10, 30 on one dialog should make both groups visible with those texts, and going back should hide them again. Setting 10, 30 before show() should not throw and should give the same result as setting them afterwards. Finally, a dialog shown without any setValue call should keep the layout's own price content.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that offers a voice or a video call, with optional prices. Tapping either
  * option asks, through EasyPermissions on the host FragmentActivity, for the permissions that call
  * type needs. If they are granted, the dialog dismisses itself and passes the choice to the
- * OnDialogClickListener; if not, it shows a toast. The binding is created in onCreate, so setValue
- * works only once the dialog has been created or shown.
+ * OnDialogClickListener; if not, it shows a toast. setValue may be called before or after the
+ * dialog is created: the prices are kept and shown as soon as the views exist.
  */
 package fly.component.widgets;
 
@@ -33,6 +33,16 @@
      * FragmentActivity.
      */
     private Activity context;
+    /**
+     * Prices from the last setValue call; a negative one means that option has no price to show.
+     * They are kept here so that a call made before onCreate is not lost.
+     */
+    private int voicePrice;
+    private int videoPrice;
+    /**
+     * False until setValue is called; until then the layout's own price content is left alone.
+     */
+    private boolean valueSet;
 
     public VoiceVideoCallDialog(Activity context) {
         this(context, R.style.CustomDialog);
@@ -54,20 +64,26 @@
 
         mBinding.layoutVoice.setOnClickListener(this);
         mBinding.layoutVideo.setOnClickListener(this);
+
+        // Prices handed over before the views existed are shown now.
+        if (valueSet) {
+            applyPrices();
+        }
     }
 
     /**
-     * Needs mBinding, which onCreate assigns on the first show() or create(). If at least one
-     * price is 0 or more, both prices are written as text; only when both are negative are the two
-     * price view groups hidden. Returns this for chaining.
+     * Sets the price of each option. A price of 0 or more is shown as text; a negative price hides
+     * the price view group of that option only. May be called before the dialog is created and as
+     * often as needed: the views always follow the latest values, so a group hidden by an earlier
+     * call comes back once its option has a price. Returns this for chaining.
      */
     public VoiceVideoCallDialog setValue(int voicePrice, int videoPrice) {
-        if (voicePrice >= 0 || videoPrice >= 0){
-            mBinding.tvVoicePrice.setText(String.valueOf(voicePrice));
-            mBinding.tvVideoPrice.setText(String.valueOf(videoPrice));
-        } else {
-            mBinding.viewsGroup1.setVisibility(View.GONE);
-            mBinding.viewsGroup2.setVisibility(View.GONE);
+        this.voicePrice = voicePrice;
+        this.videoPrice = videoPrice;
+        valueSet = true;
+        // Before onCreate there are no views yet; onCreate applies the stored prices itself.
+        if (mBinding != null) {
+            applyPrices();
         }
         return this;
     }
@@ -137,6 +153,27 @@
             }, permissions);
         }
     }
+
+    /**
+     * Writes the stored prices to the views, each option on its own: viewsGroup1 goes with the
+     * voice price and viewsGroup2 with the video price. Needs mBinding.
+     */
+    private void applyPrices() {
+        if (voicePrice >= 0) {
+            mBinding.tvVoicePrice.setText(String.valueOf(voicePrice));
+            mBinding.viewsGroup1.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.viewsGroup1.setVisibility(View.GONE);
+        }
+
+        if (videoPrice >= 0) {
+            mBinding.tvVideoPrice.setText(String.valueOf(videoPrice));
+            mBinding.viewsGroup2.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.viewsGroup2.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Both callbacks run only after the needed permissions are granted and the dialog has been
      * dismissed.
